The log tests call listLogs and getLog again for every single assertion. Each call builds the view afresh, so a count check and an element check may not be looking at the same array. Also, the comment says the long view repeats the short entry, but nothing checks that.

In the naming test, `first.listLogs()` is called twice: once to read element 0 and once to read the length. The index check comes first. If the listing were ever empty, the test would fail with an array index exception instead of a readable assertion about the count. In the entry test, `log.getLog('S')` and `log.getLog('L')` are each called twice, once for `.length` and once for an indexed element. Every call builds a new filtered array, so each pair of assertions is really about two separate results that only happen to agree.

I want each view fetched once into a local, and every assertion on that view made against that one array. For the listing, I also move the count check ahead of the index check. With five files present, both checks pass exactly as before. With an empty listing, the test would now report "expected 5 but was 0" instead of throwing on `[0]`. I am not extracting a helper for the try/fail/catch blocks. They check different exception types and messages, and folding them together would hide more than it saves.

Holding `shortView` and `longView` side by side makes one missing check easy to add. The comment says the long view "also contains the created line and the short entry". The short view has two lines, and index 1 is the short line ending " 000 W short line\r\n". The long view has three lines, and index 2 is the long line, so index 1 should be that same short entry. Asserting that `longView[1]` equals `shortView[1]` turns the comment into a check. It adds a check and loosens none.

The all-types view, the transaction filter, and the comparison against the reloaded file stay as they are. `loadLog` runs between them, and I would rather not assume it leaves the live log unchanged. Every count and suffix stays the same: 2, 3, 5, 0 and 4 lines, the W and H markers, and the "000A0100D1.LOG" listing with five files.

@@ -53,8 +53,9 @@
 		assertEquals(today + "10D1.LOG", new MOHLog(dir.getPath(), "D1").getLogFileName());
 		// The five files are 00D1, 01T1, 0ZD1, 10D1 and the other-day file, and the other-day file
 		// is listed first.
-		assertEquals("000A0100D1.LOG", first.listLogs()[0]);
-		assertEquals(5, first.listLogs().length);
+		String[] logs = first.listLogs();
+		assertEquals(5, logs.length);
+		assertEquals("000A0100D1.LOG", logs[0]);
 		assertTrue(first.toString(), first.toString().startsWith("Debug log for: " + today + "00D1.LOG"));
 		try {
 			// ZZ is the largest two-character base-36 value, so asking for the generation after it
@@ -83,13 +84,16 @@
 		log.writeLine(tid, MOHLog.LOG_TYPE_SHORT, "short line");
 		log.writeLine(tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_HOST, "long line");
 		log.endTransAction(tid, "GetLog");
-		assertEquals(2, log.getLog('S').length); // "Log created on" and the short line
-		assertTrue(log.getLog('S')[1].endsWith(" 000 W short line\r\n"));
+		String[] shortView = log.getLog('S');
+		assertEquals(2, shortView.length); // "Log created on" and the short line
+		assertTrue(shortView[1].endsWith(" 000 W short line\r\n"));
 		// The long view also contains the created line and the short entry, three lines in all.
 		// The short line written without a source is marked W; the one from LOG_FROM_HOST is
 		// marked H.
-		assertEquals(3, log.getLog('L').length);
-		assertTrue(log.getLog('L')[2].endsWith(" 000 H long line\r\n"));
+		String[] longView = log.getLog('L');
+		assertEquals(3, longView.length);
+		assertEquals(shortView[1], longView[1]);
+		assertTrue(longView[2].endsWith(" 000 H long line\r\n"));
 		// The all-types view adds the transaction start and end lines, making five. Filtering by
 		// the transaction id leaves four, dropping the created line, and the unknown type X yields
 		// nothing.
